BookTrainerCallback has the same steps written out twice for turning a reply body into an error for the listener: once when a failed read is retried, once for a rejected reply. Both copies also handle unparseable JSON identically, so a later change to one can easily miss the other. Keep that logic in one place, with every listener call and text exactly as today.

There are two places in onResponse that do one job. The retry after a failed read builds a JSONObject from response.body().string() and hands its "Message" value to request.listener.onError. The branch for non-2xx codes does the same with response.errorBody().string(). Each then has its own JSONException handler, and those match too: print the stack trace, then call onError with "oops something went wrong". If the key or the fallback text ever changes, two copies have to be kept in step, and in the retry the duplicate sits inside an already nested try, which makes it easy to overlook.

The copies differ in one respect, the IOException. In the retry, a second failed read sends the generic text to onError. In the non-2xx branch, a failed read only prints the stack trace and the listener hears nothing from that handler. That silence looks questionable to me, but changing it would alter what the listener receives, so it belongs in a separate decision. It does settle the shape of the shared code: a private reportMessage takes the ResponseBody, handles JSONException itself and declares IOException, so each caller keeps its own treatment of a failed read. Catching both exceptions inside the helper would be shorter, but it would either add an onError call to the non-2xx branch or take one away from the retry. A flag to choose between them would bring the difference back in a less readable form.

Take a non-2xx reply with the body {"Message":"Not allowed"}. Today the branch parses it and calls onError("Not allowed"); with the helper the same string goes through the same two steps and the listener gets "Not allowed" once. With the body {"error":"x"}, getString throws JSONException, today's handler prints it and calls onError("oops something went wrong"), and the helper's handler does exactly that. The retry gives the same results for the same two bodies, provided its second read succeeds.

The helper should take the body and not the string, because reading is the step that can throw IOException and it has to stay within each caller's try. The body is still read once per call. A null body would still fail with a NullPointerException when string() is called, which neither version catches. BookTrainerRequest creates this callback with itself as the only argument and enqueues it, so a private method leaves that use untouched. The existing comments about the retry and the non-2xx codes remain correct; the new method needs one explaining why the read failure is passed on.

Tests should pin the listener calls for a rejected reply: a body with "Message", a JSON object without it, and text that is not JSON, each giving exactly one onError. A body whose read throws IOException should give no onError in the non-2xx branch, while two failed reads in the retry should give the generic text once. Those last two cases matter most, since they guard the difference that a careless merge would erase.

@@ -49,14 +49,10 @@
                 e.printStackTrace();
                 // retry reading the body for an error message
                 try {
-                    jsonObject = new JSONObject(response.body().string());
-                    request.listener.onError(jsonObject.getString("Message"));
+                    reportMessage(response.body());
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // A second failed read gives the generic text.
-                    request.listener.onError("oops something went wrong");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                     request.listener.onError("oops something went wrong");
                 }
             }catch (JSONException e) {
@@ -67,15 +63,25 @@
             try {
                 // Non-2xx codes: the error body's "Message" value goes to onError. For example,
                 // {"Message":"Not allowed"} leads to onError("Not allowed").
-                jsonObject = new JSONObject(response.errorBody().string());
-                request.listener.onError(jsonObject.getString("Message"));
-
+                reportMessage(response.errorBody());
             } catch (IOException e) {
                 e.printStackTrace();
-            }catch (JSONException e) {
-                e.printStackTrace();
-                request.listener.onError("oops something went wrong");
             }
+        }
+    }
+
+    /**
+     * Reads the body once and passes its "Message" value to onError. A body that is not a JSON
+     * object, or that has no "Message", gives the generic text. A failed read is left to the
+     * caller, because the retry and the non-2xx branch treat it differently.
+     */
+    private void reportMessage(ResponseBody body) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            request.listener.onError(jsonObject.getString("Message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            request.listener.onError("oops something went wrong");
         }
     }
 
